Resolving a program key yields only the key to load. Whoever also needs to know whether that key is overridden, and which workout place belongs to it, has to make two more calls and must remember to pass the resolved key rather than the requested tag. Passing the wrong one raises no error and can give a wrong answer. Please let ProgramKeyResolver deliver the resolved key, its override status and its workout place in a single request, with no result when resolution yields no key. The existing three functions must keep their signatures and results.

ProgramKeyResolver answers three questions today, and each has its own function. resolveOverriddenProgramKey turns a requested key into the key to load, hasOverride says whether a key is overridden, and findWorkoutPlace gives the place for a key. Nothing connects the first function to the other two. In the rest of the program, NorteTixInteractor resolves programTag.tag, while NorteTixEffects asks for the override status and the place of entry.programKey, so the three answers about one program are gathered separately.

The weakness is in the argument of the two lookups. Both take a plain String called overriddenProgramKey, and only that name tells the caller that the resolved key is meant. The requested tag is also a String, so the compiler accepts it just as well. hasOverride then filters the providers by getProgramKeys, finds none that lists the tag, and returns false. findWorkoutPlace returns null in the same situation. Both are legitimate answers, so the mistake leaves no trace.

I want one function that resolves the key and then describes exactly that key. resolveOverriddenProgram takes the same parameters as resolveOverriddenProgramKey, in the same order and with null defaults for level, withUpsell and place. It returns a ResolvedProgram that holds programKey, hasOverride and workoutPlace. The resolved key is handed to both lookups inside the function, so a caller of the new function has no chance to mix up the two strings.

The obvious alternative is to make resolveOverriddenProgramKey itself return the richer type. That would break NorteTixInteractor, which uses the result as a key, and it would make every caller pay for two registry lookups it may not need. Another option is to let hasOverride and findWorkoutPlace accept a requested tag and resolve it themselves. They would then need the remote config, user properties and PridaTroState arguments, which callers that hold only a finished key probably do not have. A separate function on top of the existing three avoids both problems, and delegating to them means that the resolution rules are not written a second time.

Two examples show the difference. Suppose the tag "home_tag" resolves to "home_plan", one provider lists and accepts "home_plan" and gives it a place P, and no provider lists "home_tag". At present, hasOverride("home_plan") is true and findWorkoutPlace("home_plan") is P, but the same calls with "home_tag" give false and null. Calling resolveOverriddenProgram with "home_tag" gives a ResolvedProgram with "home_plan", true and P. If instead a key "plain_plan" resolves to itself and no provider lists it, the result holds "plain_plan", false and null. That is a valid result, because the program can still be loaded.

The case without a key needs a clear rule. Resolution can end in null, and there is then nothing to describe, so resolveOverriddenProgram returns null as a whole and runs neither lookup. I prefer this to a ResolvedProgram with a nullable programKey, because such an object could claim an override status for a key that does not exist. With programKey non-null, one null check at the call site covers everything. A null workoutPlace inside a non-null result keeps its own meaning, namely that no provider names a place.

The place parameter could be misread, since the result also carries a place. The argument is an input to resolution, whereas workoutPlace is what the registry answers for the resolved key, and the two can differ. I do not fall back to the argument when the registry answers null, because then the combined result would disagree with findWorkoutPlace for the same key. The KDoc states this explicitly.

Now that the override status and the place are reported side by side, both should come from the registry in the same order. At present, hasOverride and findWorkoutPlace each spell out the concatenation of programKeyResolvers and webTagOverrides, differing only in the type passed to filterIsInstance. I move that into a private reified helper, registeredProviders, and leave the filtering by key in each function. The order matters for findWorkoutPlace, because firstNotNullOfOrNull stops at the first non-null place, so the helper keeps resolvers before web tag overrides. The results of both functions stay the same. The header comment should also mention that the lookups can now be had together with the resolved key.

A test should pin down that the combined result equals the three separate calls when the lookups receive the resolved key, using a tag whose resolved key differs from it. It should also check that a null resolution gives null, that an unlisted key gives false and a null place, and that a place passed as an argument does not appear in the result when no provider names one. For findWorkoutPlace, a key listed by both a resolver and a web tag override with different places should still give the resolver's place.

@@ -1,7 +1,7 @@
 /*
  * Turns a program key into the key to load, in two stages over OverrideRegistry, and answers
- * lookups about overridden keys. Every lookup walks the registry sets in order, so the first
- * matching entry decides the result.
+ * lookups about overridden keys, either on their own or together with the resolved key. Every
+ * lookup walks the registry sets in order, so the first matching entry decides the result.
  */
 package program.override
 
@@ -12,6 +12,16 @@
 import profilesync.LoadState
 
 object ProgramKeyResolver {
+
+    /**
+     * The key to load together with what the registry says about it. The place is null when no
+     * provider names one for the key.
+     */
+    data class ResolvedProgram(
+        val programKey: String,
+        val hasOverride: Boolean,
+        val workoutPlace: WorkoutPlace?,
+    )
 
     // The web tag override matching the key runs first; its result is then passed to the matching key resolver.
     fun resolveOverriddenProgramKey(
@@ -58,14 +68,43 @@
             }
 
     /**
+     * Resolves the key as resolveOverriddenProgramKey does and describes the resolved key, not the
+     * requested one. Returns null when no key results. The place argument is only an input to the
+     * resolution and is never copied into the result.
+     */
+    fun resolveOverriddenProgram(
+        programKey: String,
+        remoteConfigState: RemoteConfigState,
+        userPropertiesState: LoadState.Loaded,
+        pridaTroState: PridaTroState.Resolved,
+        level: DifficultyLevel? = null,
+        withUpsell: Boolean? = null,
+        place: WorkoutPlace? = null,
+    ): ResolvedProgram? =
+        resolveOverriddenProgramKey(
+            programKey,
+            remoteConfigState,
+            userPropertiesState,
+            pridaTroState,
+            level,
+            withUpsell,
+            place,
+        )?.let { key ->
+            ResolvedProgram(
+                programKey = key,
+                hasOverride = hasOverride(key),
+                workoutPlace = findWorkoutPlace(key),
+            )
+        }
+
+    /**
      * Returns true only when a provider both lists the key in getProgramKeys and accepts it
      * through containsProgramKey. An entry present in both registry sets is checked twice, which
      * does not change the answer.
      */
     @Suppress("ComplexCondition")
     fun hasOverride(overriddenProgramKey: String): Boolean =
-        (OverrideRegistry.programKeyResolvers.filterIsInstance<ProgramKeyProvider>() +
-                OverrideRegistry.webTagOverrides.filterIsInstance<ProgramKeyProvider>())
+        registeredProviders<ProgramKeyProvider>()
             .filter { overriddenProgramKey in it.getProgramKeys() }
             .any { override -> override.containsProgramKey(overriddenProgramKey) }
 
@@ -74,8 +113,12 @@
      * it or every one answers null.
      */
     fun findWorkoutPlace(overriddenProgramKey: String): WorkoutPlace? =
-        (OverrideRegistry.programKeyResolvers.filterIsInstance<WorkoutPlaceProvider>() +
-                OverrideRegistry.webTagOverrides.filterIsInstance<WorkoutPlaceProvider>())
+        registeredProviders<WorkoutPlaceProvider>()
             .filter { overriddenProgramKey in it.getProgramKeys() }
             .firstNotNullOfOrNull { override -> override.resolveWorkoutPlace(overriddenProgramKey) }
+
+    // Program key resolvers come before web tag overrides, so their answers are taken first.
+    private inline fun <reified T : Any> registeredProviders(): List<T> =
+        OverrideRegistry.programKeyResolvers.filterIsInstance<T>() +
+                OverrideRegistry.webTagOverrides.filterIsInstance<T>()
 }
